The story-list test reaches the list through a fixed chain of child positions inside utilityFrame. Any rearrangement of that panel breaks the test with a cast or null-pointer error before it checks anything. The test should find the list wherever the panel places it.

Today storyListOpensTheChosenStory casts utilityFrame to ViewGroup, takes getChildAt(0), then getChildAt(1), then getChildAt(0), and casts the result to ListView. The file's header comment already admits the cost: any change to that panel's layout breaks the test before its assertions run. Suppose a wrapper is added so the list moves from index 0 to index 1 of its parent. The cast then meets whatever view sits at index 0 and throws ClassCastException. If an index runs past the children, getChildAt returns null and the next getChildAt call throws NullPointerException. Neither failure says anything about story selection, which is what the test is for.

I want a small private helper that walks the view tree depth first from utilityFrame and returns the first ListView it meets, or null. The test calls it in place of the chain, so the only layout assumption left is that the story list is the first ListView under the frame. That holds for the current path: if an earlier sibling held a list, the present chain would probably be reaching past it on purpose. I prefer this to replacing the chain with another fixed chain from the frame's first child, which is just as brittle. A tag or id lookup would need changes in the main sources, and this task is limited to the test.

For edge cases: if no ListView is found at all, the helper returns null. I add assertTrue(stories != null) so the test fails on an assertion instead of a null dereference. That sharpens the test and drops no check. If the walk ever picks up a different list, the existing check that row 1 reads "The Tall Tree" still catches it. The recursion only goes down through ViewGroup instances, so leaf views end the walk.

The header comment describes the fixed-position walk and its fragility, so I rewrite it to describe the search. I also replace the inline comment above the lookup, which names the exact nesting. The second test, on section-limited reference search, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Installs the kids1 book and checks two ways of reaching a story in it. The first is the story
  * list, shown in utilityFrame after the main window's reference button is tapped; the second is a
- * reference search held to the chosen section. The list is found by walking fixed child positions
- * inside utilityFrame, so any change to that panel's layout breaks the first test before its
+ * reference search held to the chosen section. The list is found by searching utilityFrame for its
+ * first ListView, so rearranging that panel's inner layout does not break the first test before its
  * assertions run.
  */
 package com.obtevio.cadrebible.reference;
@@ -44,8 +44,9 @@
 		tapBook((ListView) activity.findViewById(R.id.book_list), "kids1");
 		activity.findViewById(R.id.svMain).performClick();
 		pump(500);
-		// The list is the first child of the second child of the frame's first child.
-		ListView stories = (ListView) ((ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.utilityFrame)).getChildAt(0)).getChildAt(1)).getChildAt(0);
+		// The list is the first ListView under the frame, wherever the panel nests it.
+		ListView stories = findList(activity.findViewById(R.id.utilityFrame));
+		assertTrue(stories != null);
 		// Row 1 is the second story in the list.
 		View tree = stories.getChildAt(1);
 		assertTrue(((TextView) tree.findViewById(android.R.id.text1)).getText().toString().equals("The Tall Tree"));
@@ -68,4 +69,21 @@
 		Utils.getPreferences().edit().putString("SearchSections", "Gospels").commit();
 		assertEquals("[KIDS Tree]", Arrays.toString(stories.search("Tree 1:2", 100, 1).getPassages()));
 	}
+
+	/** Returns the first ListView found in a depth-first walk under the given view, or null. */
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
